The nearby feature's location helper only reads the positions the system has cached. On a freshly booted phone, or one whose location has not been used for a while, the cache is empty and nothing ever reaches the callback. The cache can also be hours old, and that position is passed on as if it were current.

When no cached position exists, or the newest one is more than ten minutes old, the helper should ask the device for one fresh position. It should deliver that position to the same callback once it arrives. Repeated starts must not pile up requests, and a screen should be able to cancel a pending request.

Today `LocHelper.start()` checks that either the fine or the coarse location permission is granted. It then walks `manager.getProviders(true)`, takes the `getLastKnownLocation` with the greatest `getTime()`, and hands it to `locCallBack` when both are non-null. That is all it does. The class comment says it plainly: nothing happens without a known position. For a "nearby" list this is a real gap. The last known location is only a cache. It is empty after a reboot or when no app has used location recently, and then the user never gets a position at all. When the cache is old, the helper reports a stale place with no attempt to refresh it.

I want to keep the existing behaviour intact and add to it. A cached position, however old, is still handed over immediately, because the caller can show something right away. After that, if there was no cached position, or the newest one is older than a fixed maximum age, the helper asks for a single fresh fix. When that fix arrives it goes to whatever `locCallBack` is set at that moment. Ten minutes seems a reasonable threshold for a nearby list. I compare against `System.currentTimeMillis()`, because `Location.getTime()` is wall-clock UTC time.

For the request I use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It fits the helper's fire-once nature better than `requestLocationUpdates` plus manual removal. It also delivers on the main thread, where callers probably already expect the callback, since `start()` seems to be called from activity code. The listener implements all four `LocationListener` methods. On newer API levels only `onLocationChanged` has no default, but on older ones the others are abstract too. I import `LocationListener`, `Bundle` and `Looper`.

Choosing the provider needs some care. The passive provider never fetches anything, so it is useless for a fresh fix. The network provider is fast and works with either permission, so I prefer it. GPS is the fallback, but only when the fine permission is granted. On several Android versions, asking GPS for updates with only coarse permission throws a `SecurityException`. For that reason `start()` now keeps the result of the fine-permission check in a local instead of evaluating it inline, and passes it along. The early return keeps exactly the same condition as before: no fine and no coarse means nothing happens. I check membership in the enabled-provider list rather than calling `isProviderEnabled`. That way a provider missing from the device never causes trouble. If neither provider qualifies, no request is made, which matches the old "nothing happens".

Repeated calls must not stack requests. `MainActivity` calls `start()`, and it may well be called again on each resume. So the helper keeps the one pending listener in a field and skips the request while it is set. When the fix arrives, the listener checks that it is still the pending one, clears the field, and then reads `locCallBack` fresh. This matters because `IndexNearByFragment` sets `locCallBack` to null when it goes away. In that case a late fix is silently dropped rather than delivered to a dead screen.

Dropping late fixes is not enough on its own. A screen that leaves should be able to stop the radio work too, so I add a public `stop()`. It clears the pending listener and calls `removeUpdates` on it, fetching the `LocationManager` from `applicationContext` just as `start()` does. Calling `stop()` with nothing pending does nothing. After `stop()`, a later `start()` may request again. Existing callers need no change, since `stop()` is optional.

Callers will notice one thing: the callback can now fire twice for one `start()`. It fires once immediately with an old cached position, and again when the fresh fix comes in. It also fires for the first time, some moments later, where it used to never fire. I think a location callback should be able to accept that. I will say it in the class comment, and I will rewrite the old comment, which would otherwise be false.

Some concrete cases. Suppose the newest cached location is two minutes old. Today it is delivered, and under the new lines it is delivered the same way and no request is made, since two minutes is under the limit. Suppose the newest is thirty minutes old and the network provider is enabled. Today it is delivered and that is the end. Now it is delivered, a single network request starts, and a second callback follows with the fresh position. Suppose nothing is cached and only GPS is enabled with coarse permission alone. Today nothing happens, and nothing happens under the new lines either, because GPS is skipped without fine permission. The same case with fine permission now produces one GPS request and one later callback.

A test should pin several things down. The immediate delivery of a cached location must stay unchanged. A request should occur only when the cache is empty or older than the limit. A second `start()` while a request is pending must not issue another one. After `locCallBack` is set to null, a late fix reaches nobody. `stop()` must remove the listener. With coarse permission only, GPS must never be requested.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -93,20 +96,28 @@
     }
 
     /**
-     * Asks the system for the device's last known position and hands it to locCallBack. Nothing
-     * happens without a location permission or a known position.
+     * Asks the system for the device's last known position and hands it to locCallBack. When no
+     * position is known, or the newest is older than MAX_AGE_MS, it also asks for one fresh position
+     * and hands that over when it arrives, so locCallBack may be called twice. Nothing happens
+     * without a location permission.
      */
     public static class LocHelper {
+        /** A known position older than this is still handed over, but a fresh one is asked for too. */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
         public interface LocCallBack {
             void onLocation(Location location);
         }
 
         public LocCallBack locCallBack;
 
+        /** The listener of the fresh position asked for, null when none is pending. */
+        private LocationListener pendingListener;
+
         public void start() {
             Context context = applicationContext;
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fine && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -121,6 +132,62 @@
             if (newest != null && callBack != null) {
                 callBack.onLocation(newest);
             }
+            if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_AGE_MS) {
+                requestFresh(manager, fine);
+            }
+        }
+
+        /** Cancels a pending request for a fresh position, if any. */
+        public void stop() {
+            LocationListener listener = pendingListener;
+            if (listener == null) {
+                return;
+            }
+            pendingListener = null;
+            LocationManager manager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+        }
+
+        private void requestFresh(LocationManager manager, boolean fine) {
+            if (pendingListener != null) {
+                return;
+            }
+            java.util.List<String> enabled = manager.getProviders(true);
+            String provider;
+            if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (fine && enabled.contains(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                return;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (pendingListener != this) {
+                        return;
+                    }
+                    pendingListener = null;
+                    LocCallBack callBack = locCallBack;
+                    if (location != null && callBack != null) {
+                        callBack.onLocation(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            pendingListener = listener;
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
     }
 }
